A failed frequent-contact response can carry its text in either message or errorMsg, and every caller has to know that and pick between them. The response itself should supply the one text to show, so screens do not each repeat the choice.

The response model holds two texts, message and errorMsg, next to the int code. Its header comment admits that nothing in the class settles which one a failure fills and tells the reader to read both. So the rule for choosing lives outside the model. The contacts presenter already checks getErrorMsg() for emptiness before passing it to queryError, and it passes getMessage() to queryError as well, probably as the fallback. Any other screen that loads this list would have to rediscover the same order.

I want the model to answer the question itself with failureText(): errorMsg when it has content, otherwise message. That order agrees with the presenter's check on errorMsg. Changing getErrorMsg() to fall back silently would be shorter, but it would blur what the server really sent and alter what present callers get, so the plain accessors keep their meaning. I also avoid a get prefix, because some JSON mappers treat every getter as a property and this text is not a field of the response. The test is a plain null and isEmpty() check, which needs no import and keeps the model free of Android classes.

Take errorMsg as "" and message as "Session expired". Today a caller that reads only getErrorMsg() gets the empty string and shows nothing useful; failureText() gives "Session expired". With errorMsg "No permission" and message "fail", it gives "No permission". If errorMsg is null and message is null too, the result is null, so a caller that needs some wording must still supply its own. I prefer that to inventing a default text inside a data class.

The method does not consult code, so calling it on a successful response may return whatever message holds; the comment should say so. The header advice to read both fields has to change as well, since it would send readers past the new method. A test should pin down errorMsg winning when both are set, the fallback for null and for empty errorMsg, and null when neither is filled.

@@ -1,6 +1,6 @@
 /*
  * Frequent-contact list response with two text fields, message and errorMsg, alongside the int
- * code. The class does not show which one a failure fills, so read both. The contacts sit one
+ * code. A failure may fill either one, so read it through failureText(). The contacts sit one
  * level down in DataBeanX and are reached as getData().getData(). Their fields start with capitals
  * (Total, Data, KeyID and so on), while the outer fields do not.
  */
@@ -125,6 +125,21 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * The text to show for a failed request: errorMsg if it has content, otherwise message. The
+     * result is null or empty when neither was filled, so callers that need some wording must
+     * supply their own.
+     *
+     * <p>This does not look at code; check that first, as message may be filled on success too.
+     * It is not named as a getter because it is not a field of the response.
+     */
+    public String failureText() {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        return message;
+    }
+
     public DataBeanX getData() {
         return data;
     }
